In the download list, a partly downloaded long video shows only its full size, so a user cannot tell how much of it is already on the device. Show the downloaded amount next to the total for unfinished downloads, and keep the plain total for all others.

The size text on each row comes from one expression, which formats entry.totalLength with toReadableFileSize. The entry also carries currentLength, but that expression never reads it. A download that is paused at 50 of 200 therefore has the same size text as one that has not started. The missing amount matters most when a download is waiting, paused or failed, because the user then has to decide whether to carry on or remove it.

I will compute the text in a small private function, sizeLabel, and call it where the text is set. For DOWNLOADING, CONNECTING, CONNECT_SUCCESSFUL, WAITING, PAUSED and ERROR it returns the downloaded size, a slash and the total. Testing only whether currentLength is below totalLength would be shorter, but a COMPLETED entry with a stale currentLength would then look unfinished. CANCELLED also keeps the plain total, since its partial data is probably discarded. The separator is a bare slash, so the label needs no new translated text.

The pair appears only when the downloaded length is at least 1 and less than the total. This avoids a zero in front of downloads that have not begun, and it also covers a total that is still 0. Take a PAUSED entry with currentLength 50 and totalLength 200: today the text is the formatted 200, and afterwards it is the formatted 50, " / " and the formatted 200. A COMPLETED entry with the same lengths shows the formatted 200 both before and after.

DownloadDramaCacheActivity switches edit mode and registers a listener on this adapter, and neither call changes. A test should pin down the PAUSED and COMPLETED cases above, plus a DOWNLOADING entry at 0 and one whose currentLength equals its totalLength; both of these keep the plain total. The label gets longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -81,8 +81,8 @@
 
     private fun updateItemViews(holder: ViewHolder, position: Int, entry: DownloadEntry) {
         holder.binding.apply {
-            // totalLength is widened to Long before formatting as a readable size.
-            episodeLengthText.text = entry.totalLength.toLong().toReadableFileSize()
+            // An unfinished entry shows the downloaded size next to the total.
+            episodeLengthText.text = sizeLabel(entry)
             episodeCountText.text = LanguageManager.getString(
                 "episode_number",
                 entry.assemblePlaceCount
@@ -225,6 +225,27 @@
         }
     }
 
+    /**
+     * For a PAUSED entry with currentLength 50 and totalLength 200 the label holds both sizes,
+     * separated by a slash; entries not started, cancelled or completed show the total alone.
+     */
+    private fun sizeLabel(entry: DownloadEntry): String {
+        // Both lengths are widened to Long before formatting as readable sizes.
+        val current = entry.currentLength.toLong()
+        val total = entry.totalLength.toLong()
+        val showCurrent = when (entry.status) {
+            DownloadEntry.Status.DOWNLOADING,
+            DownloadEntry.Status.CONNECTING,
+            DownloadEntry.Status.CONNECT_SUCCESSFUL,
+            DownloadEntry.Status.WAITING,
+            DownloadEntry.Status.PAUSED,
+            DownloadEntry.Status.ERROR -> current in 1L until total
+            else -> false
+        }
+        val totalText = total.toReadableFileSize()
+        return if (showCurrent) "${current.toReadableFileSize()} / $totalText" else totalText
+    }
+
     fun enableEditMode(){
         editMode = true
     }
